The travel screen lists seven transport entries, but only two of them react to a tap. The click handler matches raw list positions 2 and 6, which only works because exactly one header sits above the rows. The other five entries do nothing at all when tapped, so they look broken.

Each entry should name the screen it opens, right next to its title and icon, and a tap should find that entry by its place in the list rather than by a fixed position. Entries that have no screen yet should tell the user so with a short notice. The two existing destinations must keep working exactly as they do now.

Today `listitem` is filled by `initimg` from two parallel arrays, `title` and `imageId`, paired by index. Tap routing is written somewhere else entirely: a `switch` over the raw `position` handed to `onItemClick`. Case 2 opens `TicketsActivity` and case 6 opens `RentCarListActivity`. The comment above the switch explains why: the header counts as position 0, so position 2 is listitem index 1 ("机票") and position 6 is index 5 ("用车"). Every other position falls into `default` and does nothing.

So "which entry goes where" is split across three places: the title array, the image array and a switch of magic numbers. Those numbers also depend on how many headers the list has.

Three weaknesses follow from that. First, reordering the titles, inserting an entry or adding a second header quietly sends taps to the wrong screen. With two headers, position 2 would be "集散中心", and it would open the ticket screen. Second, the parallel arrays are fragile, and the existing comment admits it: the loop is bounded by `title.length`, so a shorter `imageId` throws. Third, five of seven rows give no feedback on a tap. The row highlights, nothing happens, and the user cannot tell a missing feature from a broken one.

I want each entry to carry its destination as data, next to its title and icon. A tap should find the entry by list index rather than by screen position.

Concretely, each map in `listitem` gets a third value, the target activity class, stored under a new key. The class is null for entries without a screen. To stop the three keys drifting apart as string literals across the file, I'll name them as private constants, `KEY_IMAGE`, `KEY_TITLE` and `KEY_TARGET`. Their string values for image and title stay "image" and "title". Nothing outside the class reads these maps, but there is no reason to change them.

`initimg` becomes a list of calls to a small `addEntry(title, imageId, target)` helper, one per row, in the same display order as today. That removes the parallel arrays outright. The title, the icon and the destination of a row now sit on one line, so they cannot get out of step.

For the click handler, the code itself points to two options. One is to keep the switch and merely subtract a header count. The other is to look the target up in the entry. Keeping the switch would still bind behaviour to index numbers kept apart from the data, and the next person to reorder titles would have to remember it. The lookup ties the destination to the row.

I'll compute `index = position - traffic_listview.getHeaderViewsCount()` instead of assuming exactly one header. That keeps it correct if another header is ever added. Any index below zero or at or past `listitem.size()` returns early, so header taps still do nothing. The actual work goes into an `openEntry(int index)` method next to the lifecycle methods, so the anonymous listener stays thin.

`openEntry` reads the target class from the map. If the class is present, it starts it with `new Intent(TrafficActivity.this, target)`, the same intent the switch builds today. If it is null, it shows a short `Toast` built from the entry title plus "暂未开放", so the user hears that this transport option is not open yet. That needs an `android.widget.Toast` import. Toast belongs to the platform the file already builds on, and no other class is needed.

Two examples. Today, position 2 maps through the switch to `TicketsActivity`. Under the new lines, with the single header from `onCreate`, `getHeaderViewsCount()` is 1, so the index is 1. The entry at index 1 is "机票" with target `TicketsActivity`, so the same screen opens. Today, position 3 ("火车") hits `default` and nothing happens. Under the new lines the index is 2, the target is null, and a short toast reading "火车暂未开放" appears. Position 0, the header, gives index -1 and returns at once, as before. Position 6 gives index 5, "用车", and opens `RentCarListActivity`, as before.

A caller would notice one thing. The five entries that used to ignore taps now show that notice, which is the point of the task. The two working destinations keep their exact behaviour, and header taps remain inert.

The adapter changes only in that `getView` reads title and image through the new key constants. It still shows the same text and loads the same drawable id through Picasso. `getCount`, `getItem` and `getItemId` are untouched, and rows without a target stay enabled so they can show the notice.

Edge cases are small. A `HashMap` accepts a null value, so storing a null target is fine. The cast `(Class<?>) map.get(KEY_TARGET)` yields null for those rows, which is exactly what `openEntry` tests. The bounds check also guards against footers or positions beyond the data, though the list has no footer now.

Some comments become false and need mending. The file comment says taps route to "two booking screens". The `listitem` field comment lists only image and title. The comment over the old switch describes fixed positions. The parallel-array comment in `initimg` disappears with the arrays.

The banner code, lifecycle start/stop and the `AirIndexActivity` module name are untouched. `MainActivity` still starts this class by name, and the existing test only opens the activity, so both keep working.

A test should pin down four things. Clicking the row at list position 2 starts `TicketsActivity`. Position 6 starts `RentCarListActivity`. Position 3 starts no activity. Position 0 starts nothing. If the test framework allows it, a further test should add a second header view and check that the first data row still maps to "集散中心" and not to the ticket screen.

@@ -2,9 +2,10 @@
  * Builds the travel screen: a list of seven transport entries under a header that hosts an
  * auto-scrolling image banner, plus a bar button that opens a pop-up. onCreate inflates the header
  * before initview, which fills listitem, attaches header and adapter, asks the shared advert data
- * model to load, and routes row taps to two booking screens. The banner adapter only exists after
- * the data model reports an update, so onResume and onStop check it for null. listitem is the
- * single source that TrafficAdapter reads for counts, items and row views.
+ * model to load, and routes each row tap to the screen its entry names, or shows a short notice
+ * when the entry has no screen yet. The banner adapter only exists after the data model reports
+ * an update, so onResume and onStop check it for null. listitem is the single source that
+ * TrafficAdapter reads for counts, items and row views, and that row taps read for targets.
  */
 package com.norreno.zyt.activity.traffic;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,9 +52,19 @@
 
 	private TrafficAdapter adapter;
 
-	/**
-	 * Each map holds an "image" drawable id as Integer and a "title" string; initimg fills it and
-	 * TrafficAdapter reads it by position.
+	/** Key of an entry's drawable id, stored as Integer. */
+	private static final String KEY_IMAGE = "image";
+
+	/** Key of an entry's title string. */
+	private static final String KEY_TITLE = "title";
+
+	/** Key of the activity class an entry opens; null while the entry has no screen yet. */
+	private static final String KEY_TARGET = "target";
+
+	/**
+	 * Each map holds a drawable id under KEY_IMAGE, a title under KEY_TITLE and the activity class
+	 * to open under KEY_TARGET (possibly null); initimg fills it, TrafficAdapter reads it by
+	 * position and row taps read it by index.
 	 */
 	private List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
 	
@@ -123,27 +135,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Positions count the header as 0, so position 2 is listitem index 1 (the second
-				// title) and position 6 is index 5 (the sixth title); every other position, header
-				// included, does nothing.
-				switch (position) {
-				case 2:
-					// 机票预订
-					Intent intent = new Intent(TrafficActivity.this,
-							TicketsActivity.class);
-					startActivity(intent);
-					break;
-
-				case 6:
-					// 汽车租赁
-					Intent intent1 = new Intent(TrafficActivity.this,
-							RentCarListActivity.class);
-					startActivity(intent1);
-					break;
-
-				default:
-					break;
+				// Positions count the header rows first, so they are taken off before the entry
+				// is looked up in listitem; taps on a header, or past the last entry, do nothing.
+				int index = position - traffic_listview.getHeaderViewsCount();
+				if (index < 0 || index >= listitem.size()) {
+					return;
 				}
+				openEntry(index);
 
 			}
 		});
@@ -166,21 +164,48 @@
 		if (scrollViewAdapter != null)
 			scrollViewAdapter.stop();
 	}
+
+	/**
+	 * Opens the screen stored as the target of the entry at index in listitem, or shows a short
+	 * notice naming the entry when it has no screen yet.
+	 */
+	private void openEntry(int index) {
+		Map<String, Object> map = listitem.get(index);
+		Class<?> target = (Class<?>) map.get(KEY_TARGET);
+		if (target == null) {
+			// 暂未开放
+			Toast.makeText(TrafficActivity.this, map.get(KEY_TITLE) + "暂未开放",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(TrafficActivity.this, target);
+		startActivity(intent);
+	}
 	/** 初始化图片 */
 	private void initimg() {
-		// title and imageId pair by index, so both arrays must keep the same length and order; the
-		// loop is bounded by title.length, so a shorter imageId would throw.
-		String[] title = { "集散中心", "机票", "火车", "水路", "地铁", "用车", "汽车" };
-		int[] imageId = { R.drawable.jisanzhongxin_01, R.drawable.jipiao_01,
-				R.drawable.huoche_01, R.drawable.shuilu_01,
-				R.drawable.ditie_01, R.drawable.yongche_01, R.drawable.qiche_01 };
-		for (int i = 0; i < title.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", imageId[i]);
-			map.put("title", title[i]);
-			listitem.add(map);
-		}
-
+		// Each entry keeps its title, icon and target screen together, in display order; a null
+		// target marks an entry whose screen is not open yet.
+		addEntry("集散中心", R.drawable.jisanzhongxin_01, null);
+		// 机票预订
+		addEntry("机票", R.drawable.jipiao_01, TicketsActivity.class);
+		addEntry("火车", R.drawable.huoche_01, null);
+		addEntry("水路", R.drawable.shuilu_01, null);
+		addEntry("地铁", R.drawable.ditie_01, null);
+		// 汽车租赁
+		addEntry("用车", R.drawable.yongche_01, RentCarListActivity.class);
+		addEntry("汽车", R.drawable.qiche_01, null);
+	}
+
+	/**
+	 * Appends one row to listitem with its title, drawable id and the activity class a tap
+	 * opens, which may be null.
+	 */
+	private void addEntry(String title, int imageId, Class<?> target) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_IMAGE, imageId);
+		map.put(KEY_TITLE, title);
+		map.put(KEY_TARGET, target);
+		listitem.add(map);
 	}
 
 	@OnClick({})
@@ -231,10 +256,10 @@
 			Map<String, Object> map = listitem.get(position);
 			// Joining with an empty string turns the stored title into text whatever its type; a
 			// missing value would show as "null".
-			holder.textView.setText("" + map.get("title"));
+			holder.textView.setText("" + map.get(KEY_TITLE));
 			// The image value is a drawable resource id, so the Integer cast picks Picasso's
 			// resource-id load rather than a path or address.
-			Picasso.with(mContext).load((Integer) map.get("image"))
+			Picasso.with(mContext).load((Integer) map.get(KEY_IMAGE))
 					.into(holder.tvImg);
 			return convertView;
 		}
